The document test helpers can work on leftover or partial state without saying so. Reading a list returns only the rows that fit in a fixed height, so a row further down looks as if the screen never made it. When a test uploads more than once, the second upload can be confirmed on a dialog from the first, and a toast from the first can end its wait. Please make list reading cover the whole list, tie each upload to its own dialog and toast, and fail clearly in the helper when that is impossible or a test photo is not written. Existing calls must keep working.

The helpers stand between every document test and the screen, so a helper that quietly does less than it was asked makes the test's own assertions misleading. I see three places where that can happen: `rows`, `upload` and, to a smaller degree, `photo`. They share one fault, which is that each carries on with whatever state it finds, and I want each of them to check that state.

`rows` measures and lays out the list at exactly 480 by 2000 pixels and then maps over `childCount`. A `RecyclerView` creates child views only for the space it has, so an item further down never becomes a child and is missing from the map. Suppose a vertical linear list has 20 rows, each 150 pixels high, with distinct texts and no decorations. At 2000 pixels the list lays out 14 children, the last one partly cut off, and the map has 14 entries. Looking up the text of the twentieth row gives null, exactly as if the adapter had never had that row. An assertion that a row is absent is worse off, because it passes for the wrong reason.

The adapter already knows how many items there are, so its `itemCount` is the right thing to compare with. I keep 2000 as the starting height and double it while there are fewer children than items. In the example the second layout is 4000 pixels high, all 20 rows become children, and the map has 20 entries. A list that already shows every item at 2000 pixels gets the same single measure and layout as today, so its callers receive the same map.

I considered simply picking a much larger fixed height, but that only moves the point where rows vanish and still says nothing when it is reached. Scrolling through the list and collecting rows on the way does not work either, because a `RecyclerView` recycles the views that scroll off, while callers click inside the views they get back. In the document screen test, for example, a caller finds the "Income proof" row and performs a click on its `cbChoice`. All rows therefore have to be attached at the same time, and only a tall enough layout gives that.

The growth needs a limit, since some lists never lay out all their items however tall they are. A horizontal list is one case, and a vertical list whose rows each fill the viewport is another. I stop at 64000 pixels, which is five doublings from 2000, and then assert that there are at least as many children as items. With 500 rows of 150 pixels the message reads "Only 427 of 500 rows were laid out in 64000 pixels", which points to the layout and not to the adapter. Whether any list read today has such a layout still has to be checked by running the existing tests. The lists are probably plain vertical ones, given that their callers look up individual rows among several.

Two details of `rows` stay as they are. `associateBy` still keeps the last view for a repeated text, because turning a duplicate label into a failure could break a test that legitimately shows two equal labels. The comparison counts adapter items against children and not against map entries, so duplicates do not trigger the new assertion. A list without an adapter counts as having no items and still gives an empty map.

One consequence matters for long lists. Each call starts again at 2000 pixels, so a second call on a long list shrinks it before it grows, and the list may reuse a view for another item. A test should therefore take its row from the latest map and not keep one from an earlier call.

`upload` has the same weakness in time instead of space. Its wait ends when `lastToast() != null` or the activity is finishing, and the first condition does not ask when the toast appeared. If the first upload in a test leaves a toast, a second upload finds the condition true on the first poll and returns, perhaps before its own result has arrived. The upload tests do call this helper for several deferred documents, probably more than once within a test.

I take `ShadowToast.shownToastCount()` before the tap and wait for a higher count. With one toast left over, `toasts` is 1, so the wait ends only when the count reaches 2 or the screen finishes. Clearing the recorded toasts would also work, but it would remove something a test may still want to read. Counting before the tap, and not after the confirmation, keeps a toast that the tap itself shows as a valid end of the wait, as it is now.

The dialog needs a similar check. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so if the second tap opens nothing, the present code presses the positive button of the old dialog. I require the latest dialog to be an `AlertDialog` that is showing. Requiring a different object from the previous one is an alternative, but it would reject a screen that legitimately shows the same dialog again. When no dialog has ever been opened, the cast fails on null today, and the assertion replaces that with a message about the missing confirmation.

In `photo`, `compress` returns a boolean that is currently ignored, so a failed write would surface later as an odd upload refusal. Asserting it there costs one line. No signature changes, so existing calls compile as they are. Worth pinning down in the concrete test classes are a list longer than 2000 pixels whose last row is found, and two uploads in one test where the second result is the one observed.

@@ -4,7 +4,9 @@
  * helpers build the extras DocumentActivity is opened with, write real JPEGs into document
  * folders, tap through the upload confirmation and read RecyclerView rows by their text. All
  * folder paths are relative to context.filesDir, which is where the tests check what the screens
- * create or delete.
+ * create or delete. A helper that cannot do what it was asked fails the test itself: rows() reads
+ * every row the adapter has, upload() goes by the dialog and toast of its own tap, and photo()
+ * checks that the JPEG was written.
  */
 package ntb.mafc.mobile.document
 
@@ -26,12 +28,14 @@
 import ntb.mafc.mobile.activity.DocumentActivity
 import ntb.mafc.mobile.entity.Defer
 import ntb.mafc.mobile.manager.MainApplication
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** Logged-in user CC0001 (channel "0") on a device with free storage, location permission and GPS on. */
@@ -62,7 +66,8 @@
     fun photo(folder: String) {
         file(folder).mkdirs()
         file("$folder/1.jpg").outputStream().use {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            val written = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            assertTrue("No JPEG was written to $folder", written)
         }
     }
 
@@ -80,24 +85,53 @@
         return Robolectric.buildActivity(DocumentActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    /** Taps upload and confirms, then waits for a toast or the screen closing. */
+    /** Taps upload and confirms, then waits for a new toast or the screen closing. */
     fun upload(activity: DocumentActivity) {
-        activity.findViewById<View>(R.id.btnUploadZip).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A test may upload more than once, so toasts of an earlier upload can still be recorded.
+        // They are counted before the tap, and only a toast shown after that ends the wait.
+        val toasts = ShadowToast.shownToastCount()
+        openConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait ends on either a toast or the screen finishing, since a successful upload
         // finishes the screen and a refusal shows a toast. waitUntil polls because the result may
         // arrive after the click returns.
-        waitUntil { lastToast() != null || activity.isFinishing }
+        waitUntil { ShadowToast.shownToastCount() > toasts || activity.isFinishing }
     }
 
-    /** Lays out [list] and returns its rows by the text of their view [text]. */
+    /** Taps upload and returns the confirmation dialog, which must be showing. */
+    private fun openConfirmation(activity: DocumentActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btnUploadZip).performClick()
+        // getLatestDialog also returns a dialog that was dismissed long ago, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Upload shows no confirmation dialog", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Lays out all of [list] and returns its rows by the text of their view [text]. */
     fun rows(list: RecyclerView, text: Int): Map<String, View> {
-        // The list is measured and laid out at 480 by 2000 pixels so the RecyclerView makes child
-        // rows; only rows that fit in that height are returned.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
+        layOutAllRows(list)
         // associateBy keeps the last view for a repeated text, so two rows with the same label
         // collapse into one entry.
         return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(text).text.toString() }
     }
+
+    /** Makes [list] high enough to hold a child for every adapter item, or fails the test. */
+    private fun layOutAllRows(list: RecyclerView) {
+        // A RecyclerView makes child rows only for the height it has. The height starts at 2000
+        // pixels and doubles while rows are missing. The limit stops lists that never show all
+        // their rows at once, such as horizontal ones.
+        var height = 2000
+        layOut(list, height)
+        val items = list.adapter?.itemCount ?: 0
+        while (list.childCount < items && height < 64000) {
+            height *= 2
+            layOut(list, height)
+        }
+        assertTrue("Only ${list.childCount} of $items rows were laid out in $height pixels", list.childCount >= items)
+    }
+
+    /** Measures and lays out [list] at 480 by [height] pixels. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+    }
 }
